The recent conversations list can only be scrolled. A teacher with many conversations has no way to jump to one person, because the list cannot be narrowed by name.

Typing part of a contact's name should show only the conversations whose name contains that text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Incoming messages and full list refreshes must keep working while a search is active: they update the underlying conversations, and the view keeps honouring the current search. The full newest-first ordering must stay as it is.

Today the adapter keeps a single LinkedList, mNcl, and uses it for two jobs. It is the model of every recent conversation in newest-first order, and it is also exactly what the ListView shows. getCount returns mNcl.size(), getItem returns mNcl.get(position), and getView reads mNcl.get(position). reSetNewData takes the stored contact with the same userroomid out of mNcl and puts the new one at the head. setmNcl clears mNcl and copies the caller's list in. Because one list does both jobs, the adapter cannot show a subset without throwing conversations away.

That is why a search cannot be bolted on by simply removing non-matching entries from mNcl. Suppose the list is [Zhang Wei, Li Na, Wang Fang] and the teacher types "li", so only Li Na stays in mNcl. If a message from Zhang Wei then arrives, reSetNewData finds no stored entry with that room id. It puts the new contact first, and once the search is cleared Wang Fang is gone for good. The model and the view have to be separate lists.

So mNcl stays the full model, untouched in meaning: reSetNewData and setmNcl still maintain it exactly as they do now. A second list, mShownNcl, holds what the ListView displays, and getCount, getItem and getView switch to it. The shown list is always derived from mNcl by one private method, rebuildShownList. That method walks mNcl in order and keeps the entries that match the current query, so the newest-first order carries over unchanged. The constructor, reSetNewData and setmNcl each call it right before their existing notifyDataSetChanged, or at the end in the constructor's case.

With that in place the earlier example behaves properly. With "li" typed, mNcl is [Zhang Wei, Li Na, Wang Fang] and mShownNcl is [Li Na]. A new message from Zhang Wei makes mNcl [Zhang Wei', Li Na, Wang Fang] through the existing remove and addFirst. The rebuild leaves mShownNcl as [Li Na], so the new message does not jump into a filtered view it does not match. Clearing the query then shows all three, with Zhang Wei' on top. Today the same message would always appear at the top, because there is no query at all.

The query is held in one field, mFilterText. It is null when nothing is being filtered, and otherwise holds the trimmed, lower-cased text. I prefer null over an empty string as the "off" state because the intent is then explicit in the comparisons. The normalising helper turns a null input, an empty input and an all-blank input into null. So typing "   " shows everything instead of matching every name that happens to contain spaces. Matching lower-cases the contact name with the same default Locale and uses contains. A query of "LI" therefore finds "Li Na", and so does " li ".

Using the default Locale on both sides keeps the two strings consistent with each other even in locales with unusual case rules. For the Chinese names this app mostly shows, case does not matter anyway, and contains on the raw characters does the work.

Entries that are null, or whose name is null, need care. getView already tolerates a null NewContact by skipping the binding. With no query, matchesFilter returns true before it touches the contact, so null entries appear in mShownNcl just as they appear in the ListView now. Nothing changes for that case. With a query active, a null entry or a null name cannot match and is left out. This avoids a NullPointerException in the comparison. I call toString on getName's result so the comparison does not depend on whether the model hands back a String or some other CharSequence.

There are two ways to drive the filter from the activity, and I support both. The first is a plain public setter that takes a CharSequence, suitable for an EditText TextWatcher. The second is Filterable, because ListView's built-in text filtering and AutoCompleteTextView-style code ask an adapter for getFilter. The setter returns early when the normalised query equals the current one, so repeated keystrokes that only add spaces at either end of the query do not trigger a redraw. I also expose the current query, whether filtering is on, and the total conversation count regardless of the query. Once getCount starts reporting the filtered size, an activity showing "no results" versus "no conversations" needs that total to tell the two apart.

The Filterable side needs thought about threads. Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. Meanwhile reSetNewData mutates mNcl, a non-thread-safe LinkedList, from whatever thread the activity calls it on, most likely the UI thread after a message arrives. If performFiltering iterated mNcl, a message arriving mid-filter could throw ConcurrentModificationException, or produce a shown list missing the newest entry. The list is small, a screenful or two of conversations, so the actual matching is cheap. I therefore keep performFiltering trivial: it only carries the constraint through. publishResults hands it to the same setter on the UI thread, so every read and write of mNcl and mShownNcl happens on one thread.

Nothing changes for callers that never touch the search. The activity builds the adapter with its list, later calls reSetNewData(nc) and setmNcl(ncList), and never sets a query. So mFilterText stays null and mShownNcl mirrors mNcl element for element after every rebuild. getCount, getItem and the rows drawn are identical to today. getItemId still returns the position, which now indexes the shown list. That is consistent with getItem and with how ListView uses ids for a non-stable-id adapter.

The click listener needs no change, even though positions now refer to the filtered list. getView reads nc from mShownNcl and binds OnClickListenerListener1 with that same object, so tapping the single row left under a query opens that contact's conversation with chat type 3. It does not open whichever contact happens to sit at that index in the full list. The badge-hiding behaviour inside onClick is untouched.

A few comments have to follow the new structure. The class header currently says the list is kept newest first in the adapter's own LinkedList. It must now explain the split between the full list and the shown list, and mention the name search. The example comment in reSetNewData stays true of mNcl, but I add a note that the updated contact is only visible if it matches the query. The constructor note about copying the caller's list still holds, since mShownNcl is built from the copy, not from the caller's list.

The new code uses android.widget.Filter and Filterable from the same platform package the file already imports BaseAdapter from, plus java.util.Locale. All three become imports. The filter object is created lazily and kept in a field, so getFilter returns the same instance each time, as Filter's queueing expects.

Tests should pin down several things. With no query, the adapter behaves exactly as before: count equals the list size, and reSetNewData moves a matching room id to position 0. A query of "LI" over [Zhang Wei, Li Na, Wang Fang] yields a count of 1 and item 0 Li Na, and the total count stays 3. An update for Zhang Wei under that query leaves the count at 1. Clearing the query afterwards yields [Zhang Wei', Li Na, Wang Fang]. setmNcl with a fresh list under an active query shows only the matching subset of the new list. A blank query behaves like no query. A contact with a null name is shown when unfiltered and hidden under any query.

@@ -1,5 +1,7 @@
 /*
- * Backs the recent-conversations list, kept newest first in the adapter's own LinkedList.
+ * Backs the recent-conversations list, kept newest first in the adapter's own LinkedList (mNcl).
+ * The rows drawn come from a second list (mShownNcl) holding the entries of mNcl whose name
+ * contains the current search text, in the same order; with no search text both lists match.
  * reSetNewData moves an updated contact to the top, matched by room id, and setmNcl replaces the
  * whole list. Each row shows the contact name, a shortened last message with media markers
  * replaced by string resources, and an unread badge. Tapping a row hides the badge and opens
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,16 +28,26 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近联系人列表适配器
  */
-public class RecentContactAdapter extends BaseAdapter {
+public class RecentContactAdapter extends BaseAdapter implements Filterable {
 	
 
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private LinkedList<NewContact> mNcl = null;
+	/**
+	 * 当前显示的联系人(按名称过滤后),顺序与mNcl一致
+	 */
+	private LinkedList<NewContact> mShownNcl = null;
+	/**
+	 * 当前过滤关键字(已去空白并转小写),null表示不过滤
+	 */
+	private String mFilterText = null;
+	private NameFilter mNameFilter = null;
 	/**
 	 * @param context
 	 * @param ncl
@@ -46,6 +60,8 @@
 		// The entries are copied into a new list, so later changes to the caller's list do not
 		// affect this adapter.
 		this.mNcl.addAll(ncl);
+		this.mShownNcl = new LinkedList<NewContact>();
+		rebuildShownList();
 	}	
 	
 	public void reSetNewData(NewContact nc2) {
@@ -68,6 +84,9 @@
 		// put first and the list grows by one.
 		mNcl.addFirst(nc2);
 		
+		// The updated contact only shows while a search is active if its name matches it.
+		rebuildShownList();
+		
 		this.notifyDataSetChanged();
 	}
 	
@@ -86,15 +105,98 @@
 			mNcl.add(newContact);
 		}
 		
+		rebuildShownList();
+		
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * 按联系人名称过滤显示的列表
+	 * @param text 关键字,null或空白表示显示全部
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = normalizeFilterText(text);
+		// Nothing to redraw when the effective query has not changed.
+		if (normalized == null ? mFilterText == null : normalized.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = normalized;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 当前过滤关键字(已去空白并转小写),未过滤时为null
+	 */
+	public String getFilterText() {
+		return mFilterText;
+	}
+	
+	/**
+	 * @return 是否正在按名称过滤
+	 */
+	public boolean isFiltering() {
+		return mFilterText != null;
+	}
+	
+	/**
+	 * @return 全部最近联系人数量,不受过滤影响
+	 */
+	public int getTotalCount() {
+		return this.mNcl.size();
+	}
+	
+	/**
+	 * Trims the query and lower-cases it; a null, empty or blank query means no filter.
+	 */
+	private static String normalizeFilterText(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
+	 * Rebuilds the shown list from mNcl, keeping its newest-first order.
+	 */
+	private void rebuildShownList() {
+		mShownNcl.clear();
+		for (NewContact nc : mNcl) {
+			if (matchesFilter(nc)) {
+				mShownNcl.add(nc);
+			}
+		}
+	}
+	
+	private boolean matchesFilter(NewContact nc) {
+		// Without a query every entry is kept, null ones included, as before.
+		if (mFilterText == null) {
+			return true;
+		}
+		if (nc == null || nc.getName() == null) {
+			return false;
+		}
+		String name = nc.getName().toString().toLowerCase(Locale.getDefault());
+		return name.contains(mFilterText);
+	}
+	
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+	
 	public int getCount() {
-		return this.mNcl.size();
+		return this.mShownNcl.size();
 	}
 	
 	public NewContact getItem(int position) {
-		return this.mNcl.get(position);
+		return this.mShownNcl.get(position);
 	}
 	
 	public long getItemId(int position) {
@@ -119,7 +221,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}		
         
-		NewContact nc = (NewContact)mNcl.get(position);
+		NewContact nc = (NewContact)mShownNcl.get(position);
         if(nc!=null) {
         	String msg = nc.getMsg();
         	// Markers are checked in order, so a message holding both "/c[" and "/v[" shows the
@@ -152,6 +254,28 @@
 	}
 	
 	/**
+	 * 名称过滤器
+	 */
+	class NameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// The contact lists are not read on this worker thread; only the query is passed
+			// on, and the matching happens in publishResults on the UI thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			results.count = constraint == null ? 0 : constraint.length();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			setFilterText(constraint);
+		}
+		
+	}
+	
+	/**
 	 * 视图缓存
 	 */
 	class ViewHolder {
